When the ToneIndicator runs in asynchronous mode, sound returns at once and the test closes the device right away. The tones may be cut off, and a service that never completes its output still passes. The test should wait for the output to complete and fail when it does not.

Right now the sound step calls ctl.sound(5, 50), logs "sound() ok." and goes straight on to the final abortTest check and ctl.close(). The comment there already says that an asynchronous service reports completion later through outputCompleteOccurred. That handler increments numberOfOutputCompleteEvents, but nothing ever reads the counter. In async mode the close therefore probably races the tones that are still playing, and the test never checks that the service finishes its output at all.

I want to keep the change inside the existing sound try block, guarded by ctl.getAsyncMode(), so that synchronous services behave exactly as before. Inside it I poll the counter in 50 ms steps until an event arrives, abortTest becomes true or a 5000 ms deadline passes. The tone settings are 5 cycles of 500 ms with 50 ms between them, about 2750 ms in total, so 5000 ms leaves headroom. A wait/notify handshake inside the listener would also work, but polling fits the flat style of this method and lets an abort end the wait. Because the listener runs on the service's event thread, the counter field becomes volatile so the polling loop sees the update. Calling getAsyncMode can throw a JposException, and the existing catch reports that as a sound error and breaks out, which matches the other steps.

On timeout I write a message and use break testblock, so the run goes through the shared close and returns 2. If abortTest is set during the wait, the loop ends without that message. The final abortTest check then skips the success return and the run ends with 1. If the sleep is interrupted, I restore the interrupt flag and leave the loop. A missing event still counts as a failure in that case. The comment about asynchronous completion has to be updated, and so does the field comment.

Take an async service that posts its OutputCompleteEvent after about 2750 ms. Today the run closes immediately and returns 0. With the change it waits about that long, logs the event, closes and returns 0. An async service that never posts the event returns 0 today, and afterwards returns 2 after roughly 5000 ms. In synchronous mode the result stays 0 with no delay. Tests should pin down all three of these cases.

@@ -34,9 +34,10 @@
 
     /**
      * Counts the OutputCompleteEvents received during the current run; doTest zeroes it before the
-     * listeners are attached.
+     * listeners are attached. It is volatile because doTest polls it while the service's event
+     * thread increments it.
      */
-    private int numberOfOutputCompleteEvents = 0;
+    private volatile int numberOfOutputCompleteEvents = 0;
 
     /**
      * Counts the StatusUpdateEvents received during the current run, reset at the start of doTest.
@@ -289,11 +290,34 @@
                                                     // requests 5 cycles 50 ms apart with the tone values
                                                     // set above. If the service runs it asynchronously,
                                                     // completion arrives later through
-                                                    // outputCompleteOccurred.
+                                                    // outputCompleteOccurred, so the test waits for it
+                                                    // before closing and fails if none arrives in time.
                                                     ctl.sound(5, 50);
 
                                                     updateMessageList("sound() ok."); //$NON-NLS-1$
                                                     if (debug) System.out.println(SequenceTestsCenter.getCurrentTime() + ": ToneIndicatorSequenceTest.doTest() sound(5,50) ok"); //$NON-NLS-1$  
+
+                                                    if (ctl.getAsyncMode())
+                                                    {
+                                                        long deadline = System.currentTimeMillis() + 5000;
+                                                        while (numberOfOutputCompleteEvents == 0 && !abortTest && System.currentTimeMillis() < deadline)
+                                                        {
+                                                            try
+                                                            {
+                                                                Thread.sleep(50);
+                                                            }
+                                                            catch (InterruptedException ie)
+                                                            {
+                                                                Thread.currentThread().interrupt();
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (numberOfOutputCompleteEvents == 0 && !abortTest)
+                                                        {
+                                                            updateMessageList("sound(): no OutputCompleteEvent within 5000 ms."); //$NON-NLS-1$
+                                                            break testblock;
+                                                        }
+                                                    }
                                                 }
                                                 catch (JposException je)
                                                 {
